When an external login page holds more than one form, only the first form on the page is rewritten. A page with a search or language form above the actual login form therefore ends up with its search form pointing at our form login. The login form keeps its original target, and the wrong action URL is handed to the form login processor. The form that should be rewritten is the one that contains the password field. Pages where the password field sits outside any form should behave exactly as they do today.

Today `throwIfLoginForm` makes two separate checks on the decoded page. It looks for a `type="password"` attribute anywhere, and it looks for a `<form` tag anywhere. If both are found, it takes the first form match and searches only the opening tag of that form for an `action="..."` attribute. The position of the password field plays no part in choosing the form. The two matchers are independent, and `formMatcher.find()` is called once from the start of the document.

That is fine for a page that has a single form, which is probably what the code was written for. Many login pages also carry a search box, a language selector or a newsletter form in the header, and those come before the login form in document order. For such a page the current code records the action of the header form. `writeLoginPage` then passes that URL to `loginProcessor.setFormUrl` and replaces it with our `/formlogin` URL. The real login form is left unchanged. The user can submit the rewritten search box to our login servlet but cannot log in through the page, and the processor posts credentials to the search URL.

A concrete case: `<form action="/search"><input name="q"></form><form action="/login.aspx"><input type="password" name="pw"></form>`. Under the present lines, `FORM_PATTERN` first matches at index 0, `searchStart` is 5, and `ACTION_PATTERN` finds `/search`. So `actionStart`/`actionEnd` bracket `/search`, and that is the URL given to the processor. Under the new lines the chosen form is the second one. Its action `/login.aspx` is the one reported and rewritten, and the search form stays as it was.

The rule I want is "the form that encloses the password field". HTML forms cannot nest, so the enclosing form is the last `<form` that starts before the password match and has no `</form>` between its opening tag and the password. I compute this with two matchers. I iterate `FORM_PATTERN` and stop at the first match whose start lies past `passwordMatcher.start()`, keeping the last one before it. Then I run a new closing-tag pattern over the region between that candidate and the password position. If a `</form>` is found there, the password is not inside that form.

I considered an alternative the code itself seems to suggest: search forward from the password position instead. That finds the first form after the field, which is wrong for the normal case where the field is inside the form. Searching backwards with a single matcher also isn't possible with `java.util.regex`. A forward scan that remembers the last candidate is simple, and it is linear in the page size like the existing matchers.

The fallback matters for compatibility. Sometimes no form starts before the password, or the nearest preceding form is already closed, for example when a script-driven page has the password input outside any form. In those cases I return the first form on the page. That is exactly what the current code rewrites, so such pages get the same `actionStart`, `actionEnd` and exception as today. If the page has no form at all, the helper returns -1 and `throwIfLoginForm` returns without throwing, which also matches the current `if( !formMatcher.find()) return;`.

Second example: `<form action="/search"></form><input type="password"><form action="/x">`. The candidate before the password is the search form, but `</form>` appears between it and the password, so the helper falls back to the first form. That is again `/search`, and the result is identical to what the present lines produce. A page with one form that contains the password also resolves to that same form, so the common case does not change.

The helper returns `formMatcher.end() - 1`, the same value the current code assigns to `searchStart`. It points at the whitespace or `>` right after the tag name, so the `indexOf( '>', searchStart)` and the `ACTION_PATTERN` region logic below can stay unchanged. The no-action branch still inserts ` action="..."` at `maxSearch`, now inside the correct opening tag. For the closing-tag region the candidate position is always at or before the password match. The password pattern cannot sit inside the `<form ` prefix itself, so `region(candidate, passwordPos)` gets valid bounds.

I add `FORM_END_PATTERN` next to the other patterns in the same style, tolerating whitespace inside `</ form >` the way `FORM_PATTERN` tolerates whitespace after `<`. I also mention the selection rule in the class comment and in the javadoc of `throwIfLoginForm`, since those describe what gets rewritten. The constructor, the fields and `writeLoginPage` need no change, because they only consume the start and end indices. The callers in `ExternalFormLoginProcessor` keep calling `throwIfLoginForm( data, ... )` with the connection's content type, and they and the structure provider keep catching the exception as before.

One thing I deliberately leave alone: `writeLoginPage` still looks for `__VIEWSTATE` across the whole rewritten page. Pages built with that mechanism normally have a single server form, so the first hidden field is the relevant one. Restricting that search to the chosen form would be a separate change.

Tests should pin down four cases. The multi-form page above must report the second form's action. A single-form page must keep today's indices. A page whose password lies outside any form must fall back to the first form. A page whose login form has no action attribute must get the attribute inserted into the form that holds the password rather than into the first form. A page with a password field but no form must still not throw.

@@ -16,6 +16,7 @@
 
 /**
  * Thrown if a response is an external login form; writes the rewritten login page to the client.
+ * The form that contains the password field is the one whose action is redirected to the form login.
  */
 public class LoginRedirectException extends Exception {
 
@@ -23,6 +24,7 @@
 
     private static Pattern PASSWORD_PATTERN = Pattern.compile("type\\s*=\\s*\"password\"", Pattern.CASE_INSENSITIVE);
     private static Pattern FORM_PATTERN     = Pattern.compile("\\<\\s*form[\\s\\>]"      , Pattern.CASE_INSENSITIVE);//<form
+    private static Pattern FORM_END_PATTERN = Pattern.compile("\\<\\s*/\\s*form\\s*\\>"  , Pattern.CASE_INSENSITIVE);//</form>
     private static Pattern ACTION_PATTERN   = Pattern.compile("action\\s*=\\s*\"(.*?)\"" , Pattern.CASE_INSENSITIVE);//action="..."
     private static Pattern VIEWSTATE_PATTERN= Pattern.compile("<input\\s+([^>]*?)name=\"(__VIEWSTATE)\"\\s+([^>]*?)/>", Pattern.CASE_INSENSITIVE);
 
@@ -46,6 +48,8 @@
 
     /**
      * Checks if the given response is a Login page. If that's the case then it throws this exception.
+     * If the page has more than one form, the form that encloses the password field is used. If the password
+     * field is not inside any form, the first form of the page is used.
      * @param response the response
      * @param contentType the original content type of the page
      * @throws LoginRedirectException thrown if the page is a external login form
@@ -57,11 +61,10 @@
         if( !passwordMatcher.find())
             return;
 
-        Matcher formMatcher = FORM_PATTERN.matcher(html);
-        if( !formMatcher.find())
+        int searchStart = findLoginForm( html, passwordMatcher.start() );
+        if( searchStart < 0 )
             return;
 
-        int searchStart = formMatcher.end() - 1;
         int maxSearch   = html.indexOf( '>', searchStart);
 
         Matcher matcher = ACTION_PATTERN.matcher(html);
@@ -74,6 +77,38 @@
         } else {
             throw new LoginRedirectException(html, maxSearch, -1, contentType);
         }
+    }
+
+    /**
+     * Searches the form that contains the password field. This is the last form that starts before the password
+     * field and that is not closed before it. If the password field is not inside a form then the first form of
+     * the page is used.
+     * @param html the html
+     * @param passwordPos the position of the password field
+     * @return the index directly after the tag name of the found form, or -1 if the page has no form
+     */
+    private static int findLoginForm( String html, int passwordPos ) {
+        Matcher formMatcher = FORM_PATTERN.matcher(html);
+        if( !formMatcher.find())
+            return -1;
+
+        int firstForm = formMatcher.end() - 1;
+        int candidate = -1;
+        do {
+            if( formMatcher.start() > passwordPos )
+                break;
+            candidate = formMatcher.end() - 1;
+        } while( formMatcher.find());
+
+        if( candidate < 0 )
+            return firstForm;
+
+        Matcher endMatcher = FORM_END_PATTERN.matcher(html);
+        endMatcher.region(candidate, passwordPos);
+        if( endMatcher.find())
+            return firstForm; // the password field is not inside this form
+
+        return candidate;
     }
 
     /**
